The bad-value checks in the `acsUiType`, indicator and `messageType` tests stop at the first mismatch. The failure shows two code and description pairs but not the element that was read, so a change in several deserializers takes several runs to map out. The non-numeric `acsUiType` value is also checked only for its cause, so a wrong error code or description for it would pass unnoticed. One run should check all the bad values listed in a test and name each one that fails, and the non-numeric value should have its code and description checked too. Every existing expectation must stay.

Both tests check their bad values as a series of separate `assertEquals` calls, each comparing an expected pair with the result of `fault`. JUnit ends the test method at the first failed assertion, so every later value goes unread. This matters here because the values are closely related: a change to how blank strings are treated could shift the result for `acsUiType`, `challengeCompletionInd` and `messageType` together, and the tests should show that whole picture at once.

The message is the second weakness. Suppose `"acsUiType":" "` starts to give the format pair. Today the failure says that the 201 pair with "A required element is missing." was expected and that the 203 pair was returned. It does not say which element was read. Since `missing` is the expected pair in several places, I need the line number from the stack trace to find the value, and the next check, `"acsUiType":1`, has not run at all.

There is also a gap in what is checked. The value `"x"` goes through its own `assertThrows`, and only the type of `cause` is examined. If the exception carried code 101 with a `NumberFormatException` as its cause, the present test would pass. The neighbouring value `"1.0"` is pinned to `format`, and `"x"` fails to parse as a whole number in the same sense, so `format` is the expected pair for it as well. That is an inference from the two existing checks, because nothing in the test states the pair for `"x"` yet. The first run therefore has to confirm it.

I want a small helper, `assertFaults`, that takes element and pair entries, runs the comparison for each one, gathers whatever is thrown and raises it all at the end. `MultipleFailureException.assertEmpty` from JUnit does the last part: it does nothing for an empty list, rethrows a single failure as it is, and otherwise throws one exception that covers them all. I prefer it to joining messages by hand, because the original throwables keep their stack traces.

JUnit's `ErrorCollector` rule is the obvious alternative, but it fits this file less well. The rule reports its collected failures only after the test body completes normally. The `acsUiType` test still has a plain assertion on the cause of `"x"`, and if that assertion failed after the table, the collected failures would be lost. A helper that throws at the end of its own table has no such dependency on what follows. Parameterized tests would also isolate the values, but they would force the whole class into one shape, although its other checks read good values and compare different properties.

The element has to appear in both kinds of failure. A wrong pair fails in `assertEquals`, so the element goes in as its message. A value that is accepted, or that raises some other exception, fails earlier, inside `assertThrows` in `fault`, so the element goes in as the message there too. With the blank `acsUiType` example, the failure then starts with `"acsUiType":" "`, followed by the same expected and actual pairs, and `"acsUiType":1` is still read and judged in the same run.

The helper catches with `runCatching`, which takes any `Throwable`, including the `AssertionError` that JUnit raises. That would be too broad in production code, but here nothing is swallowed, because every caught throwable goes into the list that is raised. The limit is that a failing table still ends the test method, so the cause check for `"x"` does not run in that case. I accept this, because `"x"` is now in the table as well and its code and description are reported from there.

All the present expectations move over with their values and texts intact: the three `acsUiType` descriptions for 6, 99 and 0, the different treatment of the two empty indicators, and the unrecognised `"X"` and `"PArq"`. Descriptions used by only one value stay inline as pairs in parentheses, so that `to` groups correctly. The `NumberFormatException` check remains a separate assertion, since the cause is not part of the pair that `fault` returns. The checks on good values, `"03"` and `"pArq"`, also remain as direct assertions.

The comments need to follow the new layout. The header says that the pairs are compared with the shared ones, and it should now name the helper that does this and say that it reports every mismatch. The explanations for each group of values belong inside the tables, next to the rows they describe, including the remark that the later `messageType` key is the one expected to be read.

@@ -2,7 +2,8 @@
  * Checks how ThreeDSJson reads single challenge-response elements and which protocol error each
  * bad value raises. read wraps one element in a minimal CRes with messageType and version. fault
  * expects an SDKProtocolException and returns its error code and description. Those pairs are
- * compared with the shared missing, format and message pairs.
+ * compared with the shared missing, format and message pairs. assertFaults does this for a whole
+ * table of elements and reports every one that is off, not only the first.
  */
 package co.solvilix.android.threeds.data.serialization
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 
 class DeserializersTest {
     private fun read(element: String) =
@@ -24,7 +26,19 @@
 
     /** The error code and description a bad element gets. */
     private fun fault(element: String): Pair<String, String> =
-        assertThrows(SDKProtocolException::class.java) { read(element) }.let { it.errorCode.code to it.errorDescription }
+        assertThrows(element, SDKProtocolException::class.java) { read(element) }
+            .let { it.errorCode.code to it.errorDescription }
+
+    /**
+     * Checks the fault of every listed element before failing. Each failure names its element,
+     * whether the pair was wrong or the element did not raise the expected exception at all.
+     */
+    private fun assertFaults(vararg expected: Pair<String, Pair<String, String>>) {
+        val errors = expected.mapNotNull { (element, pair) ->
+            runCatching { assertEquals(element, pair, fault(element)) }.exceptionOrNull()
+        }
+        MultipleFailureException.assertEmpty(errors)
+    }
 
     private val missing = "201" to "A required element is missing."
     private val format = "203" to "An element has an invalid format or value."
@@ -33,31 +47,36 @@
     @Test
     fun acsUiTypeKnowsItsRangesAndRejectsTheRest() {
         assertEquals(ACSUiType.MULTI_SELECT, read(""""acsUiType":"03"""").acsUiType)
-        // A blank string and a number both count as missing. A decimal string is a format error.
-        assertEquals(missing, fault(""""acsUiType":" """"))
-        assertEquals(missing, fault(""""acsUiType":1"""))
-        assertEquals(format, fault(""""acsUiType":"1.0""""))
-        // A non-numeric string keeps the number parse failure as its cause.
+        assertFaults(
+            // A blank string and a number both count as missing.
+            """"acsUiType":" """" to missing,
+            """"acsUiType":1""" to missing,
+            // Text that is not a whole number is a format error.
+            """"acsUiType":"1.0"""" to format,
+            """"acsUiType":"x"""" to format,
+            // The out-of-range values 6, 99 and 0 each get their own description.
+            """"acsUiType":"6"""" to ("203" to "acsUiType value was reserved for EMVCo future use."),
+            """"acsUiType":"99"""" to ("203" to "acsUiType value was reserved for DS use."),
+            """"acsUiType":"0"""" to ("203" to "acsUiType was invalided from receiving message.")
+        )
+        // A non-numeric string also keeps the number parse failure as its cause.
         assertTrue(assertThrows(SDKProtocolException::class.java) { read(""""acsUiType":"x"""") }.cause is NumberFormatException)
-        // The out-of-range values get their own descriptions: 6 is reserved for EMVCo, 99 for DS
-        // use, and 0 is invalid.
-        assertEquals("203" to "acsUiType value was reserved for EMVCo future use.", fault(""""acsUiType":"6""""))
-        assertEquals("203" to "acsUiType value was reserved for DS use.", fault(""""acsUiType":"99""""))
-        assertEquals("203" to "acsUiType was invalided from receiving message.", fault(""""acsUiType":"0""""))
     }
 
     @Test
     fun indicatorsAndMessageTypeReportTheirOwnErrorKinds() {
-        // An empty completion indicator is missing, but an empty info-text indicator is a format
-        // error. An unknown letter there is reported as an unrecognised message.
-        assertEquals(missing, fault(""""challengeCompletionInd":"""""))
-        assertEquals(format, fault(""""challengeCompletionInd":"y""""))
-        assertEquals(format, fault(""""challengeInfoTextIndicator":"""""))
-        assertEquals(message, fault(""""challengeInfoTextIndicator":"X""""))
-        // The element's messageType key comes after the wrapper's, and the tests expect the later
-        // key's value to be read.
-        assertEquals(missing, fault(""""messageType":" """"))
-        assertEquals(message, fault(""""messageType":"PArq""""))
+        assertFaults(
+            // An empty completion indicator is missing, but an empty info-text indicator is a
+            // format error. An unknown letter there is reported as an unrecognised message.
+            """"challengeCompletionInd":""""" to missing,
+            """"challengeCompletionInd":"y"""" to format,
+            """"challengeInfoTextIndicator":""""" to format,
+            """"challengeInfoTextIndicator":"X"""" to message,
+            // The element's messageType key comes after the wrapper's, and the tests expect the
+            // later key's value to be read.
+            """"messageType":" """" to missing,
+            """"messageType":"PArq"""" to message
+        )
         // Case matters: PArq is not recognised, while pArq reads as the proprietary authentication
         // request.
         assertEquals(MessageType.PROPRIETARY_AUTHENTICATION_REQUEST, read(""""messageType":"pArq"""").messageType)
